The item decoration in the forward search list decides in two separate places whether a divider belongs above an item: once when it reserves the one-pixel gap, and once when it paints the line. Both places spell out the same range check and view type comparison. The header layout also looks up its height again from resources, although the decoration already holds that value. If one copy is changed without the other, the list gets a gap without a line, or a line painted without a gap. Please state each rule once. Nothing on screen should change.

The decoration has two jobs that must agree. `getItemOffsets` reserves space above an item, and `onDraw` paints into that space. For the divider, both methods ask the same question: does the item at this position have view type 2 while the item before it has view type 1? At present each method answers it with its own nested expression, so the agreement between gap and line depends on two pieces of code being kept the same by hand.

The two copies do not even look alike. `getItemOffsets` tests for position 0 with an `if`, then opens a `when` over `params.viewAdapterPosition` with a range branch, and then compares the types inside `adapter?.run { ... } == true`. `onDraw` uses a `when` on `parent.getChildAdapterPosition(child)` with a similar range branch, and repeats that call twice more inside its own `run` block. A reader has to unpick both before seeing that they express one condition.

The failure this invites is easy to picture. Suppose someone adds another pair of view types that should be separated and updates only `getItemOffsets`. The item then moves down by one pixel and nothing is painted there. If only `onDraw` is updated, the rectangle from `child.top - 1` to `child.top` is painted where no space was reserved for it. Neither mistake causes a compile error or an exception, so it would probably go unnoticed for a while.

I want a single predicate inside the decoration, `hasDividerAbove(parent, position)`. It takes the `RecyclerView` because both methods already have it as `parent` and both read the adapter from it. It returns false when there is no adapter or when the position is not in `1 until adapter.itemCount`. Otherwise it compares the view types of `position - 1` and `position` with 1 and 2. That is exactly the present condition, including its bounds.

The range check belongs inside the predicate and not in the callers. It protects the `position - 1` lookup, and it excludes positions at or beyond the item count. If each caller kept its own range check, half of the duplication would survive, and a future caller could forget it. With the check inside, a position of -1 or 0 simply gives false, without any call to `getItemViewType`.

With the predicate in place, both methods become a flat `when` with the conditions in the same order. Position 0 is the header case, and a position with a divider above it is the second case. In `getItemOffsets` everything else falls through to `super.getItemOffsets`. In `onDraw` there is no further branch, so other children get nothing painted. Each method also reads the adapter position into a local `position` once, which removes the repeated lookups.

One detail in `getItemOffsets` needs care. Today a position inside the range that has no divider leaves `outRect` untouched, and only positions outside the range reach the superclass. After the change, both kinds reach the superclass, whose default sets the four offsets to zero. `RecyclerView` clears the rectangle before it asks each decoration for offsets, so the outcome is zero either way. The comment on that branch speaks only of positions outside the range, so it has to be reworded to cover every remaining position.

Take an adapter whose view types are 1, 1 and 2. For position 2, the present `getItemOffsets` finds 2 in `1 until 3`, sees type 1 at position 1 and type 2 at position 2, and sets `outRect.top` to 1. The new code calls `hasDividerAbove(parent, 2)`, gets true and also sets `outRect.top` to 1. For position 1, the types are 1 and 1, so the top offset stays 0 under the present lines, and it is 0 under the new ones as well.

Painting can be checked with the same adapter. Say the child at position 2 has a `top` of 300, the parent is 1080 wide without padding, and `inset` is 48. Both versions draw a rectangle from 48 to 1032 horizontally and from 299 to 300 vertically, because the `drawRect` arguments stay as they are. A child whose adapter position is -1 matches no branch today. It still matches none, since -1 is not 0 and the predicate rejects it.

The header has a smaller form of the same weakness. `getItemOffsets` reserves `headerHeight` above position 0, while the header view is measured and laid out with a fresh lookup of `R.dimen.forward_search_header_height` each time. `headerHeight` is probably initialised from that same dimension, which has to be checked first. If it is, passing `headerHeight` to both `makeMeasureSpec` and `layout` gives the same number, and the reserved gap and the laid-out view then cannot drift apart.

I considered caching the divider positions in `getItemOffsets` and reusing them in `onDraw`, but this adds state that must be invalidated whenever the adapter changes, and it would be a worse trade than asking two cheap questions. I also leave the numbers 1 and 2 as literals. They are presumably defined by the adapter's view types, so proper names for them belong there. The predicate at least confines the comparison to one place. It is private, so it does not widen what the decoration exposes.

The screens that use this fragment create it, call `search` and set an item click listener, so the decoration's internals do not concern them. A test should pin the offsets for view types 1, 1, 2: `headerHeight` at position 0, then 0, then 1. It should also cover a list of types 2, 1, where position 1 gets no gap, and a view with position -1. Drawing onto a recording canvas should confirm that a rectangle appears for exactly those children that received the one-pixel offset.

@@ -227,7 +227,7 @@
                                 view.width,
                                 View.MeasureSpec.EXACTLY
                             ), View.MeasureSpec.makeMeasureSpec(
-                                this@ForwardSearchFragment.resources.getDimensionPixelOffset(R.dimen.forward_search_header_height),
+                                headerHeight,
                                 View.MeasureSpec.EXACTLY
                             )
                         )
@@ -235,13 +235,26 @@
                             0,
                             0,
                             view.width,
-                            this@ForwardSearchFragment.resources.getDimensionPixelOffset(R.dimen.forward_search_header_height)
+                            headerHeight
                         )
                         draw(it)
                     }
                 }
                 headerBitmap = bitmap
             }
+        }
+
+        /**
+         * True when the item at position has view type 2 and the item before it has view type 1.
+         * Position 0 and positions outside the adapter, such as -1, never have a divider above.
+         */
+        private fun hasDividerAbove(parent: RecyclerView, position: Int): Boolean {
+            val adapter = parent.adapter ?: return false
+            if (position !in 1 until adapter.itemCount) {
+                return false
+            }
+            return adapter.getItemViewType(position - 1) == 1 &&
+                adapter.getItemViewType(position) == 2
         }
 
         override fun getItemOffsets(
@@ -254,28 +267,20 @@
             // later position gets 1px of top space when the item before it has view type 1 and it
             // has view type 2, which leaves room for the line onDraw paints. For example, with
             // types [1, 1, 2], only position 2 gets top = 1.
-            val params = view.layoutParams as RecyclerView.LayoutParams
-            val adapter = parent.adapter
-            if (params.viewAdapterPosition == 0) {
-                outRect.top = headerHeight
-            } else {
-                val itemCount = adapter?.itemCount ?: 0
-                when (params.viewAdapterPosition) {
-                    in 1 until itemCount -> {
-                        if (adapter?.run {
-                                getItemViewType(params.viewAdapterPosition - 1) == 1 && this.getItemViewType(
-                                    params.viewAdapterPosition
-                                ) == 2
-                            } == true) {
-                            outRect.top = 1
-                        }
-                    }
-
-                    else -> {
-                        // Positions outside 1 until itemCount, such as -1 for a view with no
-                        // adapter position, keep the default offsets.
-                        super.getItemOffsets(outRect, view, parent, state)
-                    }
+            val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+            when {
+                position == 0 -> {
+                    outRect.top = headerHeight
+                }
+
+                hasDividerAbove(parent, position) -> {
+                    outRect.top = 1
+                }
+
+                else -> {
+                    // Every other position, including -1 for a view with no adapter position,
+                    // keeps the default offsets.
+                    super.getItemOffsets(outRect, view, parent, state)
                 }
             }
         }
@@ -290,13 +295,13 @@
             prepareHeader(parent)
 
             val childCount = parent.childCount
-            val adapter = parent.adapter
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
                 // A child with no adapter position returns -1, matches no branch and gets nothing
                 // drawn.
-                when (parent.getChildAdapterPosition(child)) {
-                    0 -> {
+                when {
+                    position == 0 -> {
                         headerBitmap?.run {
                             // Drawn at child.top - headerHeight, which is exactly the gap that
                             // getItemOffsets reserved above the first item.
@@ -309,24 +314,17 @@
                         }
                     }
 
-                    in 1 until (adapter?.itemCount ?: 0) -> {
-                        if (adapter?.run {
-                                getItemViewType(parent.getChildAdapterPosition(child) - 1) == 1 && this.getItemViewType(
-                                    parent.getChildAdapterPosition(child)
-                                ) == 2
-                            } == true) {
-                            // The rectangle is one pixel tall and ends at child.top, so it fills
-                            // the 1px offset. It spans from paddingLeft + inset to width -
-                            // paddingRight - inset.
-                            c.drawRect(
-                                (parent.paddingLeft + inset).toFloat(),
-                                (child.top - 1).toFloat(),
-                                (parent.width - parent.paddingRight - inset).toFloat(),
-                                child.top.toFloat(),
-                                paint
-                            )
-                        }
-
+                    hasDividerAbove(parent, position) -> {
+                        // The rectangle is one pixel tall and ends at child.top, so it fills
+                        // the 1px offset. It spans from paddingLeft + inset to width -
+                        // paddingRight - inset.
+                        c.drawRect(
+                            (parent.paddingLeft + inset).toFloat(),
+                            (child.top - 1).toFloat(),
+                            (parent.width - parent.paddingRight - inset).toFloat(),
+                            child.top.toFloat(),
+                            paint
+                        )
                     }
                 }
             }
